The equipment list decides whether rows can be picked only once, when it is built. Switching between pickable and read-only therefore means building a new list. Read-only rows also look exactly like pickable ones. The state should be switchable in place, and read-only rows should look dimmed.

Today `isEnabled` returns the `enabled` field for every position, and nothing ever writes that field after construction. The companion overlay builds one adapter with `false` and another with `true` for the same `itemList`. So the only way to flip selectability is to build a new adapter, and with it a new inflater lookup, a new sprite load and new layout params. `getView` never touches the row's alpha, so a disabled list draws exactly like an enabled one and the user gets no hint that taps are ignored. `areAllItemsEnabled` is not overridden either, so `BaseAdapter`'s default of true is reported even when every row is disabled.

I want a public `setEnabled(boolean)` that stores the flag and calls `notifyDataSetChanged()`. Rebinding matters because `getView` is where the look of each row is decided. I could instead let callers keep rebuilding adapters and only add the dimming. That still leaves the needless rebuild, and it leaves the header comment's claim that the flag comes only from construction as the whole story. `areAllItemsEnabled` should return the same `enabled` value, because `isEnabled` is uniform across positions. The list then gets a consistent answer for dividers and focus.

For the dimming, `getView` sets the alpha of `convertView` on every bind, just before returning it. Setting it on every bind, and not only for fresh rows, matters because rows are recycled. A row dimmed while disabled has to return to full opacity after `setEnabled(true)`.

With `enabled` false, a bound row today keeps whatever alpha it already had, normally 1, and `areAllItemsEnabled` says true. Afterwards the row is drawn at 0.5 and `areAllItemsEnabled` says false. With `enabled` true, rows are drawn at 1 and both answers are true, as before. Calling `setEnabled(true)` on an adapter built with `false` should make `isEnabled(0)` return true and bring rows back to alpha 1 on the next layout pass. A test should pin down that flip and the reversed one. Existing callers keep working unchanged because the constructor and all current methods stay as they are. The header comment needs updating so it no longer says the flag is fixed at construction.

@@ -3,7 +3,8 @@
  * slot. getView inflates or reuses a row, draws an icon cropped from one shared sprite bitmap, and
  * writes the item name in a rarity color plus an optional usage count. Icons are built once per
  * position and kept in the scene manager's texture cache under "equip_icon_" keys, so later binds
- * reuse them. A single enabled flag given at construction decides whether rows can be picked, and
+ * reuse them. A single enabled flag, given at construction and changeable later, decides whether
+ * rows can be picked and dims every row while it is off, and
  * release empties the cache and recycles the sprite, after which the adapter must not draw again.
  */
 package jp.melnozo.amber_project_1.popup;
@@ -271,13 +272,32 @@
 			holder.nameText.setText(ResourceHelper.getString(R.string.dash_8));
 			holder.usageText.setText("");
 		}
+		// Set on every bind so a recycled row follows the current enabled flag.
+		convertView.setAlpha(enabled ? 1f : 0.5f);
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Gives the same answer for every row, taken from the constructor flag.
+		// Gives the same answer for every row, taken from the current enabled flag.
 		return enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every row shares one flag, so this matches isEnabled for any position.
+		return enabled;
+	}
+
+	/**
+	 * 使用可能フラグを設定します。
+	 *
+	 * @param enabled 使用可能フラグ
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		// Rebind so every row picks up the new dimming.
+		notifyDataSetChanged();
 	}
 
 	// ▲▲▲ BaseAdapter ここまで ▲▲▲
